The CSV export of long-term spectral average data can only write every frame. For recordings with many frames, that produces a very large file even when only a short stretch of time is wanted. Users then have to cut the output down by hand.

Callers should be able to export a chosen span of frames, in the same layout as the full export. A bad span should be rejected clearly, without clobbering an existing output file. The existing whole-file export must keep its behaviour and its output unchanged.

Today `saveToCSV(Path)` opens a `PrintWriter` on the target and loops `for (int i = 0; i < numFrames; i++)`. Each iteration fetches `getCache().getCalibratedFrame(i)` and prints `numBins` values separated by commas, with a line break after each frame. There is no way to restrict the loop, so the only export on offer is all `numFrames` lines. For a file with 10000 frames, someone who wants the quarter-hour around frame 2000 still gets 10000 lines and has to trim them elsewhere.

The frames are already addressed by index through the cache, so a partial export needs no new reading machinery. It only needs a different start and end for the loop. I add `saveToCSV(Path csvFile, int fromFrame, int toFrame)` with a half-open range: `fromFrame` is inclusive and `toFrame` is exclusive. That matches how the loop already runs from 0 up to but not including `numFrames`. The existing `saveToCSV(Path)` becomes a delegation to the full range `0` to `numFrames`, so its output stays line for line what it is now.

The loop variable in the current code is an `int` compared with the `long` `numFrames`, and `getCalibratedFrame` is called with that `int`. I keep the range parameters as `int` so the cache call is made exactly as before. In the delegating method I convert `numFrames` with `Math.toIntExact`. For any count that fits in an `int`, that is the same full export as today. A count beyond `int` range could not have been walked by the current `int` loop anyway. There it now fails with an `ArithmeticException` instead of overflowing the index, which I consider acceptable for a size no real file reaches.

Another option would be to let the range silently clamp to the available frames. I prefer rejecting it. A caller asking for frames past the end most likely has a wrong time-to-frame conversion and should hear about it. So a private `checkFrameRange` throws `IllegalArgumentException` when `fromFrame < 0`, when `toFrame > numFrames`, or when `fromFrame > toFrame`. The message names the requested range and the frame count. I put it next to the other private static helpers near the top. It is an instance method, because it reads `numFrames`.

The check runs before the `FileOutputStream` is created. That matters because opening the stream truncates the target. If validation happened inside the `try`, a bad range would already have emptied an existing CSV file. An equal `fromFrame` and `toFrame` is allowed and produces an empty file. That is the natural meaning of an empty half-open range and mirrors what the current code would write for a file with zero frames. The `IOException` handling stays as it is: I/O failures still surface as `RuntimeException`.

Two examples with `numFrames` of 10000. Under the present lines the only call available writes 10000 lines, frames 0 through 9999. Under the new lines, `saveToCSV(p)` still writes those same 10000 lines. `saveToCSV(p, 2000, 2500)` writes 500 lines, for frames 2000 through 2499 in order. `saveToCSV(p, 9000, 10001)` throws with the message "Invalid frame range [9000, 10001) for 10000 frames" and leaves `p` as it was.

The header comment at the top of the file says `saveToCSV` reads frames back calibrated. I extend it to say this can be for all frames or a chosen range, so it stays accurate. The Javadoc of the original method still describes its output correctly. The new method gets its own Javadoc stating the bounds, the early check and the empty-range case. Nothing else in the class changes: the header parsing, the prefetch task and the V1 conversion keep their behaviour. Callers such as the chart window, which use `LTSADataV2` through `fromFile` and the prefetch task, are unaffected.

A test should pin down several things. The full export and the range 0 to `numFrames` must give identical files. A middle range must give exactly `toFrame - fromFrame` lines, whose first line equals the corresponding line of the full export. Each of the three invalid cases must throw `IllegalArgumentException`. An invalid range aimed at an existing file must leave its contents intact.

@@ -4,7 +4,8 @@
  * source and the parameters, then a frame count, then frames of numBins floats. fromFile parses
  * that header and records where frames begin, while fromV1Data and migrateV1 rewrite older data
  * into this layout through LtsaAppendableFile. Each instance owns an LtsaDataCache over the same
- * file, which the prefetch task fills with sampled frames and saveToCSV reads back calibrated.
+ * file, which the prefetch task fills with sampled frames and saveToCSV reads back calibrated,
+ * either for all frames or for a chosen range of them.
  */
 package edu.nornedor.raven.core.view;
 
@@ -103,6 +104,17 @@
         final ByteBuffer buffer = ByteBuffer.allocate(length);
         channel.read(buffer);
         return new String(buffer.array(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Rejects a frame range that does not lie within 0 and numFrames, with fromFrame inclusive and
+     * toFrame exclusive.
+     */
+    private void checkFrameRange(int fromFrame, int toFrame) {
+        if (fromFrame < 0 || toFrame > numFrames || fromFrame > toFrame) {
+            throw new IllegalArgumentException(String.format(
+                "Invalid frame range [%d, %d) for %d frames", fromFrame, toFrame, numFrames));
+        }
     }
 
     /**
@@ -186,8 +198,19 @@
      * the cache, with no header row and no trailing comma.
      */
     public void saveToCSV(Path csvFile) {
+        saveToCSV(csvFile, 0, Math.toIntExact(numFrames));
+    }
+
+    /**
+     * Writes the frames from fromFrame inclusive to toFrame exclusive in the same layout as the
+     * whole-file export, one line per frame in order. The range is checked before the file is
+     * opened, so an invalid range throws IllegalArgumentException and leaves an existing csvFile
+     * untouched; an empty range writes an empty file.
+     */
+    public void saveToCSV(Path csvFile, int fromFrame, int toFrame) {
+        checkFrameRange(fromFrame, toFrame);
         try (PrintWriter printer = new PrintWriter(new FileOutputStream(csvFile.toFile()))) {
-            for (int i = 0; i < numFrames; i++) {
+            for (int i = fromFrame; i < toFrame; i++) {
                 float[] frame = getCache().getCalibratedFrame(i);
                 for (int j = 0; j < numBins; j++) {
                     printer.print(frame[j]);
